When the app-token request behind the network-error dialog keeps failing, the dialog comes back with the same retry and back buttons every time. Nothing stops it, so a user with no connection can be left pressing retry forever. The host app only learns of the failure if the user thinks to press back. After a small, fixed number of failed retries for one failure, the SDK should stop offering retry. It should end the flow the same way the back button does, so the host app reliably gets the network-failure result.

Today showMessageDialog puts up the network-error dialog and wires two listeners. Retry calls the caller's CallBack.onOK. Back sets SDKConfig.NETWORKFAIL on the view and then calls onCancel. retryAgain builds the SuperID.FailCallback used for the app-token request made from a retry. When that request fails, it hides the loading view and, if the activity is not finishing, calls showMessageDialog again with the same CallBack. Nothing in this chain counts anything. The loop of dialog, retry, fail and dialog has no end except the user pressing back, and the header comment says as much.

Both subclasses create a fresh anonymous CallBack inside their onFail handlers, and that CallBack's onOK passes itself to retryAgain. So one CallBack instance stands for one chain of retries after one original failure. That makes the CallBack the natural key for counting retries. A single int field on the interactor would not work well. It would carry over between unrelated failures, and without a success hook, which this class does not have, it could never be reset.

I keep a per-CallBack retry count in a WeakHashMap<CallBack, Integer>. The anonymous CallBacks do not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean a chain the user abandons, for example by leaving the screen, does not keep its CallBack, and the subclass instance it captures, alive through the map. The callbacks and dialog clicks probably all arrive on the main thread, as the dialog listeners certainly do, so an unsynchronised map is acceptable. That still needs checking for the SuperID request callbacks.

The count goes up in the retry listener, just before callBack.onOK runs, so it counts retries actually attempted rather than dialogs shown. In retryAgain's onFail I still hide the loading view and still do nothing more if the activity is finishing. Otherwise, if the count for this CallBack has reached MAX_NETWORK_RETRIES, I take the back path instead of showing the dialog again. Below that limit I show the dialog as before. I set the constant to 3 and make it protected static final so subclasses can read it.

The back path needs to be the same whether the user pressed back or the cap was reached. I move it into a private giveUp method that drops the CallBack from the map, sets NETWORKFAIL and calls onCancel. The existing comment about the result code being set before onCancel moves with it and stays true. The cancel listener now just calls giveUp. Removing the entry on give-up also means a CallBack that is somehow reused starts from zero.

I considered putting the cap into showMessageDialog itself, but showMessageDialog is also the entry point for a chain's first dialog. I considered showing a back-only dialog on the last failure, but that would need a new string resource or a dialog variant that AlertDialogUtil may not offer. I stay with the calls this class already makes and with resources it already refers to. Ending silently through the back path is also what the user would most likely choose after several failures.

Take an example. The first failure shows the dialog with a count of 0. Retry makes it 1, and the token request fails, so 1 < 3 and the dialog returns. Retry makes it 2, it fails, and the dialog returns. Retry makes it 3 and it fails. Now 3 >= 3, so the view gets NETWORKFAIL and onCancel runs with no fourth dialog. Under the present code that fourth failure, and every later one, simply shows the dialog again. Now take a user who presses back at the second dialog. In both versions the result is NETWORKFAIL then onCancel. The new code also clears the entry.

The cap applies only to failures that pass through retryAgain. If a retry gets its token but a later request fails, the subclass's onFail probably creates a new CallBack, and that starts a fresh count. I think this is right, because it is a different failure that made progress. The header comment and the retryAgain javadoc both need rewriting, since they currently promise an unbounded loop. I also need java.util.Map and java.util.WeakHashMap imports. Callers keep the same signatures for showMessageDialog, retryAgain and CallBack.

A test should drive retryAgain(cb).onFail() after N simulated retry clicks. It should confirm that the dialog reappears for N = 0, 1 and 2, and that at N = 3 setResultCode(NETWORKFAIL) and cb.onCancel() happen with no dialog. It should check that two different CallBack instances count independently, that pressing back resets the count, and that a finishing activity still gets neither a dialog nor a give-up.

@@ -1,10 +1,11 @@
 /*
  * Holds the view, activity, analytics object and handler that face-detection interactors share,
  * and records at construction whether the screen is landscape. showMessageDialog shows a
- * network-error dialog. Its retry runs the caller's CallBack.onOK, and its back button sets
- * NETWORKFAIL on the view before calling onCancel. retryAgain builds the failure callback for a
- * retried app-token request. Repeated failures therefore bring back the same dialog with the same
- * CallBack until the user chooses back.
+ * network-error dialog. Its retry counts the attempt against the caller's CallBack and runs
+ * CallBack.onOK, and its back button sets NETWORKFAIL on the view before calling onCancel.
+ * retryAgain builds the failure callback for a retried app-token request. A failure brings back
+ * the same dialog with the same CallBack until MAX_NETWORK_RETRIES retries of that CallBack have
+ * failed; after that the back path runs without asking the user again.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -18,6 +19,9 @@
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.common.SDKConfig;
 import com.fendetia.facesdk.mvpview.FaceDetectMvpView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFaceDetectInteractor {
     FaceDetectMvpView view;
@@ -36,6 +40,17 @@
      */
     boolean isLand;
 
+    /**
+     * How many times the retry of the network-error dialog may be tried for one CallBack before
+     * the flow ends as if the user had pressed back.
+     */
+    protected static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries attempted so far, per CallBack instance. Weak keys let abandoned chains be collected.
+     */
+    private final Map<CallBack, Integer> retryCounts = new WeakHashMap<CallBack, Integer>();
+
     public BaseFaceDetectInteractor(FaceDetectMvpView view, Activity activity, ExperientialAnalytics analytics) {
         this.view = view;
         this.activity = activity;
@@ -48,29 +63,46 @@
                 MResource.getStringId(activity,"superid_action_retry"), MResource.getStringId(activity,"superid_action_back"),
                 new AlertDialogUtil.OnClickOKListener() {
                     @Override public void onClickOK() {
+                        retryCounts.put(callBack, getRetryCount(callBack) + 1);
                         callBack.onOK();
                     }
                 }, new AlertDialogUtil.OnClickCancelListener() {
                     @Override
                     public void onClickCancel() {
-                        // The result code is set before onCancel runs, so a CallBack's onCancel
-                        // only needs to add extra work such as logging.
-                        view.setResultCode(SDKConfig.NETWORKFAIL);
-                        callBack.onCancel();
+                        giveUp(callBack);
                     }
                 });
     }
 
+    private int getRetryCount(CallBack callBack) {
+        Integer count = retryCounts.get(callBack);
+        return count == null ? 0 : count;
+    }
+
+    private void giveUp(CallBack callBack) {
+        retryCounts.remove(callBack);
+        // The result code is set before onCancel runs, so a CallBack's onCancel
+        // only needs to add extra work such as logging.
+        view.setResultCode(SDKConfig.NETWORKFAIL);
+        callBack.onCancel();
+    }
+
     /**
      * For the app-token request of a dialog's retry: a failed request hides the loading view and
-     * shows the same dialog again, as a failed first request does.
+     * shows the same dialog again, as a failed first request does, until MAX_NETWORK_RETRIES
+     * retries of this CallBack have failed. Then it sets NETWORKFAIL and calls onCancel instead.
      */
     protected SuperID.FailCallback retryAgain(final CallBack callBack) {
         return new SuperID.FailCallback() {
             @Override
             public void onFail() {
                 view.hideLoading(false);
-                if (!activity.isFinishing()) showMessageDialog(callBack);
+                if (activity.isFinishing()) return;
+                if (getRetryCount(callBack) >= MAX_NETWORK_RETRIES) {
+                    giveUp(callBack);
+                } else {
+                    showMessageDialog(callBack);
+                }
             }
         };
     }
